ElemHandlerTagProcessor can only deal with element names that are known up front. Any element whose name has no handler makes processing fail with "No handler for element ...", so a document with open-ended tag names cannot be read unless each name is registered in advance.

Let whoever builds a processor optionally supply one handler that receives every element no other handler claims, at the root or nested. Its own element name should play no part. Processors built as today must keep rejecting unknown elements with the same message, and looking up a handler by name must still return null for unregistered names.

Dispatch here rests entirely on an exact name match. handleElement takes the tag name, asks mHandlers for it, and if the map returns null it throws a SAXException reading "No handler for element " plus the tag name. Nothing sits between the lookup and the throw, so a set of handlers has to enumerate every name that may ever occur in a document. That suits a closed vocabulary, but not one where part of the markup is free-form, for example settings written as elements named after their keys.

The natural place to solve this is the miss itself. After the lookup, if no handler was found, I substitute a fallback handler kept in a field, and only if that is null as well does the existing throw run. Because handlers recurse through this same processor, one substitution covers the root and every nested element that comes back to handleElement. A registered handler always wins, since the fallback is consulted only when the map has nothing.

I considered a reserved name in the table, such as registering a handler under an asterisk. It would need no new constructor, but it would give a meaning to a string that getElementName may return today, and the rule would be hidden in the handler and not in the code that assembles the processor. Subclassing and overriding handleElement also works, but each subclass would then repeat the lookup. A second constructor with an extra argument states the choice openly and keeps it fixed from construction, just like the table.

The one-argument constructor stays and passes null for the fallback. ItemClonerTagProcessor and ToolbarTagProcessor extend this class, presumably through that constructor, so it must keep both its signature and its strictness. With a null fallback the substitution assigns null to a variable that is already null, and the same exception with the same text follows. The two constructors differ in parameter count, so even a call passing a literal null stays unambiguous.

Take a processor built with a single handler named "item" and a document whose root is colour. Today the map returns null for "colour" and the result is a SAXException with "No handler for element colour". If the same processor is given a fallback, the colour element goes to that fallback and its return value is the result, while an item element still goes to the "item" handler. For a prefixed tag a:item the map is asked for "a:item", so the "item" handler does not match it; today that throws, and with a fallback the fallback receives it.

getElemHandler deserves a deliberate decision. It returns whatever the map holds, and code may use a null answer to learn that a name is unregistered. I leave its behaviour alone and say in its comment that the fallback is not reported there. Likewise the fallback's own getElementName is never called for the fallback role, so an existing handler can serve in both roles without conflict.

Two edge cases follow. A null handler array leaves the table empty, which today means every element fails; with a fallback it means every element goes to the fallback, a legitimate way to build a fully generic processor. And a fallback that returns null does not make an element disappear: ElemToBean adds the result of handleElement straight to a list, so a null would probably end up in that list as an entry. I do not want to invent skip semantics here, so the fallback is simply a handler whose result is used like any other.

Several comments would turn false and have to move along: the header's claim that the table is the only state, the remark that a null array makes every call throw, the one saying a prefixed tag needs its own handler, and the one in the parsing method about elements with no handler being caught later. A test should pin down that a registered handler beats the fallback, that an unknown root and an unknown nested element both reach it, that getElemHandler still gives null for such a name, and that without a fallback the exception text is unchanged.

@@ -2,8 +2,9 @@
  * Dispatches DOM elements to handlers by tag name. The constructor fills a name-to-handler table;
  * process parses a stream, or takes a document, and sends its root to handleElement. handleElement
  * looks up the handler and calls it with this processor, so handlers such as ElemToBean recurse
- * into child elements through the same table. The handler table is the only state, and the
- * constructor fills it.
+ * into child elements through the same table. An element whose name is not in the table goes to
+ * the fallback handler, or is an error if there is none. The handler table and the fallback
+ * handler are the only state, and the constructor sets both.
  */
 package atg.xml.beans;
 
@@ -32,14 +33,34 @@
   //-------------------------------------
   Map<String, ElemHandler> mHandlers = new HashMap<String, ElemHandler>();
 
+  /** Gets the elements whose name is not in mHandlers; null if they are errors */
+  ElemHandler mFallbackHandler;
+
   //-------------------------------------
   /**
+   * Makes a processor that rejects every element without a handler.
    * @param pHandlers the handlers; for an element name given twice the
    * last one counts
    */
   public ElemHandlerTagProcessor(ElemHandler[] pHandlers)
   {
-    // A null array leaves the table empty, so every later handleElement call throws "No handler".
+    this(pHandlers, null);
+  }
+
+  //-------------------------------------
+  /**
+   * Makes a processor that gives every element without a handler of its own
+   * to the fallback handler.
+   * @param pHandlers the handlers; for an element name given twice the
+   * last one counts
+   * @param pFallbackHandler the handler for all other element names; its
+   * own element name is not used. Null to reject those elements
+   */
+  public ElemHandlerTagProcessor(ElemHandler[] pHandlers, ElemHandler pFallbackHandler)
+  {
+    mFallbackHandler = pFallbackHandler;
+    // A null array leaves the table empty, so every element goes to the fallback handler, or
+    // fails with "No handler" if there is none.
     if (pHandlers != null) {
       for (int i = 0; i < pHandlers.length; i++) {
         // Null entries are skipped rather than failing on getElementName.
@@ -50,7 +71,10 @@
   }
 
   //-------------------------------------
-  /** Returns the handler of the element name, or null */
+  /**
+   * Returns the handler registered for the element name, or null. The
+   * fallback handler is not reported here.
+   */
   public ElemHandler getElemHandler(String pElementName)
   {
     return mHandlers.get(pElementName);
@@ -63,9 +87,12 @@
    */
   public Object handleElement(Element pElement) throws SAXException
   {
-    // getTagName gives the qualified name, so a prefixed tag such as a:item needs a handler
-    // registered as "a:item".
+    // getTagName gives the qualified name, so a prefixed tag such as a:item matches only a
+    // handler registered as "a:item".
     ElemHandler handler = mHandlers.get(pElement.getTagName());
+    // The fallback handler only gets what the table does not claim.
+    if (handler == null)
+      handler = mFallbackHandler;
     if (handler == null)
       throw new SAXException("No handler for element " + pElement.getTagName());
     // Passing this lets the handler resolve its own children with the same table, so the recursion
@@ -90,8 +117,8 @@
     DocumentBuilder builder;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // The DTD is not enforced here; an element with no handler is caught later by handleElement
-      // instead.
+      // The DTD is not enforced here; handleElement later gives an element with no handler to the
+      // fallback handler, or rejects it if there is none.
       factory.setValidating(false);
       // Comment nodes are left out of the tree, so handlers never see them among the children.
       factory.setIgnoringComments(true);
